When the use cases' verification-method builder throws while turning a contact-methods response into an outcome, the failure escapes the collector and the shared deferred is never completed. Whoever waits on that deferred for the validation outcome may wait indefinitely instead of getting an error screen. A failed build should be handled like missing data and give the generic-error outcome, so every success completes the deferred. Error handling and the other outcomes should stay exactly as they are. The collector is also hard to follow, because the error and success paths are tangled together in one method.

Today the collector does all its work in emit. It casts the emitted object to a Resource. If the Resource is an error, it picks ReAuthenticate for an unauthenticated ApolloError and the use cases' response-error outcome for anything else, then completes outcomeDeferred. Independently, if the Resource is a success, it reads the data as an RxContactMethodsResponse and calls _access$getVerificationMethodOutcome when the data is present. A missing response or a null result from that builder falls back to ShowGenericError before completing the deferred.

The gap is the call into the builder. Nothing guards it. If it throws a RuntimeException, emit never reaches the complete call, the exception leaves emit, and outcomeDeferred stays incomplete. The collector completes a deferred rather than returning a value, so the outcome is probably awaited somewhere other than where the flow is collected. In that case a throw during the build leaves the awaiting side with nothing to resume on. The file already treats "no usable outcome from a success" as ShowGenericError, so a throwing build is one more form of that case. It is not a new category of its own.

I want to fix this and untangle emit at the same time. I plan to split resolution from completion. A resolveOutcome method picks the outcome for one Resource, or returns null when the Resource is neither error nor success. Two focused helpers handle each side. resolveErrorOutcome holds the unauthenticated check, including the existing handling of a null getAsError. resolveSuccessOutcome holds the null-data fallback, the builder call and the new catch. emit then only completes the deferred when an outcome exists. This keeps the one side effect in a single place, and the branch logic can be read without thinking about the once-only semantics of complete.

I considered completing the deferred exceptionally with the caught exception instead. That would make every awaiting caller handle a new failure mode it has never seen. Those callers already know how to show ShowGenericError, so falling back to it keeps the outcome set unchanged. I also considered rethrowing after completing. That would still break the surrounding collection for a case the collector can fully answer, so I swallow the exception after choosing the fallback. I catch RuntimeException only. The builder is a plain call, not a suspend point, so no cancellation signal passes through it.

One ordering detail changes slightly. Before, a Resource that reported both isError and isSuccess completed the deferred from the error branch first. The success branch still ran afterwards, including the builder call, and its complete had no effect. With resolveOutcome returning from the error branch, the builder no longer runs in that case. The deferred gets the same value as before, because error still wins. The only difference is that a builder call whose result was always discarded no longer happens. A Resource that is neither error nor success still completes nothing. Later emissions after the deferred is completed still do nothing, because complete takes effect only once. I keep the comments that explain these points, moving them next to the code they describe, and I update the header comment to mention the fallback.

Two examples. Take a success with a non-null response where the builder throws IllegalStateException. Today the exception propagates out of emit and outcomeDeferred stays incomplete. Afterwards resolveSuccessOutcome catches it, returns ShowGenericError.INSTANCE, emit completes the deferred with it and returns Unit.INSTANCE. Now take an error whose cause is ApolloError.Unauthenticated. Both before and after, the deferred completes with ReAuthenticate.INSTANCE. An error whose getAsError is null still gets the response-error outcome.

A test should pin down several cases. A throwing builder must produce ShowGenericError and a completed deferred. Null data and a null builder result must still produce ShowGenericError. A successful build must pass the response, patientToken and verificationFlag through unchanged. The two error cases must keep their outcomes. A Resource that is neither error nor success must leave the deferred incomplete. A second emission must not change an already completed deferred.

The public surface stays the same: the constructor, the public fields and the emit signature are untouched, and the new methods are private. Any code that builds this collector and awaits the deferred keeps working. The only thing such code notices is that a failed build now arrives as ShowGenericError instead of never arriving.

@@ -3,7 +3,8 @@
  * a shared CompletableDeferred with it. Errors are split by cause: an unauthenticated error asks
  * for re-authentication, and any other error uses the use cases' response-error outcome. A success
  * passes the response, the patient token and the verification flag to the use cases'
- * verification-method outcome builder.
+ * verification-method outcome builder. If that builder throws, the success falls back to the
+ * generic-error outcome, so a caller awaiting the deferred is not left waiting on a failed build.
  */
 package com.soldavex.obritia.pharmacy.prescriptionentry.domain;
 
@@ -37,36 +38,51 @@
    @Override
    public final Object emit(Object o, Continuation continuation) {
       Resource value = (Resource) o;
-      if (value.isError()) {
-         Resource.Error error = value.getAsError();
-         PrescriptionValidationUseCases.PvtValidationOutcome outcome;
-         // getAsError may return null. In that case the cause does not count as unauthenticated,
-         // and the response-error outcome is used.
-         if ((error != null ? error.getError() : null) instanceof ApolloError.Unauthenticated) {
-            outcome = PrescriptionValidationUseCases.PvtValidationOutcome.ReAuthenticate.INSTANCE;
-         } else {
-            outcome = PrescriptionValidationUseCases._access$getResponseErrorOutcome(this.validationUseCases);
-         }
-
-         this.outcomeDeferred.complete(outcome);
-      }
-
-      // Because complete takes effect only once, whichever branch completes first decides the
-      // outcome. A Resource that is neither error nor success completes nothing.
-      if (value.isSuccess()) {
-         RxContactMethodsResponse response = (RxContactMethodsResponse) value.getData();
-         PrescriptionValidationUseCases.PvtValidationOutcome outcome = null;
-         if (response != null) {
-            outcome = PrescriptionValidationUseCases._access$getVerificationMethodOutcome(this.validationUseCases, response, this.patientToken, this.verificationFlag);
-         }
-
-         // Missing data, or a null outcome from the builder, falls back to ShowGenericError.
-         if (outcome == null) {
-            outcome = PrescriptionValidationUseCases.PvtValidationOutcome.ShowGenericError.INSTANCE;
-         }
+      PrescriptionValidationUseCases.PvtValidationOutcome outcome = this.resolveOutcome(value);
+      // Because complete takes effect only once, the first resolved outcome decides the result.
+      // A Resource that is neither error nor success resolves to null and completes nothing.
+      if (outcome != null) {
          this.outcomeDeferred.complete(outcome);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves the outcome for one emitted Resource, or null when it is neither error nor success.
+    * An error takes precedence over success.
+    */
+   private PrescriptionValidationUseCases.PvtValidationOutcome resolveOutcome(Resource value) {
+      if (value.isError()) {
+         return this.resolveErrorOutcome(value.getAsError());
+      }
+      if (value.isSuccess()) {
+         return this.resolveSuccessOutcome((RxContactMethodsResponse) value.getData());
+      }
+      return null;
+   }
+
+   private PrescriptionValidationUseCases.PvtValidationOutcome resolveErrorOutcome(Resource.Error error) {
+      // getAsError may return null. In that case the cause does not count as unauthenticated,
+      // and the response-error outcome is used.
+      if ((error != null ? error.getError() : null) instanceof ApolloError.Unauthenticated) {
+         return PrescriptionValidationUseCases.PvtValidationOutcome.ReAuthenticate.INSTANCE;
+      }
+      return PrescriptionValidationUseCases._access$getResponseErrorOutcome(this.validationUseCases);
+   }
+
+   private PrescriptionValidationUseCases.PvtValidationOutcome resolveSuccessOutcome(RxContactMethodsResponse response) {
+      PrescriptionValidationUseCases.PvtValidationOutcome outcome = null;
+      if (response != null) {
+         try {
+            outcome = PrescriptionValidationUseCases._access$getVerificationMethodOutcome(this.validationUseCases, response, this.patientToken, this.verificationFlag);
+         } catch (RuntimeException e) {
+            // A throwing builder would otherwise escape emit and leave the deferred uncompleted.
+            outcome = null;
+         }
+      }
+
+      // Missing data, a null outcome from the builder, or a failed build falls back to ShowGenericError.
+      return outcome != null ? outcome : PrescriptionValidationUseCases.PvtValidationOutcome.ShowGenericError.INSTANCE;
+   }
 }
